When the reply to a certificate delete request ends before everything it announces has arrived, the parser returns the applications it managed to read and still reports success with code 0. The caller then treats a shortened list as the full list of remaining certificates, so entries that were merely cut off look as if they had been deleted. Such a reply should carry a result code of its own, distinct from both 0 and -1, that callers can compare against. The applications already read should still be delivered, and complete replies should parse exactly as today.

The purpose of parseResponse is to tell the caller which certificates remain after a delete. It reads a reserved field, an optional device id and an application count, hands the rest to getCertificateApplicationBeanList, and then sets code 0 unconditionally. The comment at the top says the code becomes 0 only after the whole list has been parsed, but the last step never asks whether that happened.

The cause is that the knowledge is lost on the way out. Inside the list method there are three exits for a short body: the plain break when fewer than four bytes are left for an application header, and two breaks through the applications label when a subtype header or its content does not fit. All three lead to the same return of a plain list. Whether the loop ran to its announced count or gave up halfway, parseResponse receives the same kind of value.

A concrete body shows it. Take a zero reserved field, a count of 2, then an application with id 1 and one subtype of type 3 with length 2 and content 5, and finally only the two id bytes of a second application. That is 18 bytes. The first application is consumed up to index 16. On the second pass the present check compares 16 with 18 - 4 = 14, breaks, and a list of one application goes out with code 0. The second application has vanished silently.

There is a quieter case in the fixed part of the reply. With a non-zero reserved field the device id takes offsets 4 and 5 and the count sits at 6 and 7. If the body has only seven bytes, Arrays.copyOfRange fills the missing byte with zero. For 00 00 00 01 00 09 00 the count comes out as 0, the loop never starts, and the caller gets an empty list with code 0, which reads as a device with no certificates left at all.

I want the partial list to survive, because the applications that were read are valid and the present code already goes out of its way to keep them. Returning the failure result instead would throw that away. Leaving the code at -1 while attaching the list would be possible, but then a caller could not tell a reply that gave nothing from one that gave most of its content. A separate code answers both questions at once.

I choose -2 and publish it as CODE_LIST_INCOMPLETE on the parser, so that a caller can compare against a name. A negative value sits with the existing -1 on the side of things that went wrong, and anyone who tests for 0 stops taking a shortened list as the truth. It still has to be checked that no shared failure code in the surrounding program already uses -2 for this response.

Callers could in theory compare the application number stored on the bean with the size of the list. I do not want to rely on that. It makes every caller repeat a rule that belongs to the wire format, and it misses the seven-byte case altogether, where the padded count is 0 and the empty list matches it perfectly.

To carry the information out, I consider a flag set before each of the three breaks together with a holder object for the list and the flag. That works, but a later exit could easily forget the flag, and the padded count would need its own separate check. Instead I let a small private BodyReader own the body and the position, and have it remember any shortfall. The question of whether enough bytes are left and the recording of the answer then happen in the same place.

The reader has two working methods. The first, require, says whether a number of bytes is left and marks the body as incomplete when it is not. The second, readInt, goes through require and then converts the next bytes with the same copyOfRange and bytesToInt pair as now, so bytes past the end still count as zero. That keeps the padded count as it is today while making sure it is noticed. With this in place the method can go on returning a plain list.

The bounds have to mean the same as before. The check index > respData.length - 4 is true exactly when 4 is greater than respData.length - index, which is what require tests. The content check also rejects a negative length, so require treats a negative count as a shortfall too, and that condition keeps its effect. A content length equal to the bytes left passes under both forms, and a length of zero still converts an empty range.

Under the new lines the 18-byte example reaches the second application at index 16 with two bytes left. require(4) fails, the reader is marked, the list with the first application is returned, and the response carries -2. If the second application's header and subtypes are all there, nothing is marked and the code is 0. The seven-byte example reads device id 9, takes the count as 0 with its one missing byte noticed, and ends with an empty list and -2.

Bytes left over after the last announced application remain ignored, as they are now. They do not make the list shorter than announced, and a reply carrying extra data should not start to fail because of this change. An application that is cut off in the middle of its subtypes is still left out as a whole, since showing it with half its certificates would recreate the same misunderstanding one level down.

PlatformServiceApi names this class as both the parameter parser and the response parser, so the class and the way it is created have to stay as they are, and the request bytes have no part in this. What callers notice is only the code on a shortened reply, plus one error line in the log. The comments that speak of a moving index, and the one on when the code becomes 0, need to follow the new behaviour.

A test should pin a complete reply with and without a device id, both giving 0 and the full list. It should then cut a reply at each kind of boundary: inside an application header, inside a subtype header, inside the content, and inside the count when a device id is present. Each of those should give -2 along with the applications that precede the cut. One more case with trailing bytes should confirm that 0 is kept there.

@@ -4,7 +4,9 @@
  * its reserved field has a value, and 00 00 00 00 otherwise. The reply starts with the same
  * four-byte field, which decides whether a two-byte device id follows. After that come a two-byte
  * application count and a nested list of applications and their subtypes, which
- * getCertificateApplicationBeanList reads with one moving index.
+ * getCertificateApplicationBeanList reads through a BodyReader. A reply that ends before everything
+ * it announces has been read still yields the applications read so far, but under the result code
+ * CODE_LIST_INCOMPLETE.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -34,6 +36,13 @@
  * 证书删除ParamsParser和ResponseParser
  */
 public class BinCmd4921Parser extends BaseCmdCertificatesParser implements ParamsParser<Object[]>, ResponseParser<CertificateResponse> {
+    /**
+     * Result code of a response whose body ended before everything it announced was read. The
+     * certificate list is set and holds the applications that were read in full, so it must not be
+     * taken for the complete list.
+     */
+    public static final int CODE_LIST_INCOMPLETE = -2;
+
     private static final String TAG = "BinCmd4921Parser";
 
     @Override
@@ -111,7 +120,8 @@
     @Override
     public CertificateResponse parseResponse(Response response) throws Throwable {
         // The response starts with code -1 and is switched to 0 only after the whole list has been
-        // parsed. The early exits return getFailResult instead.
+        // parsed, or to CODE_LIST_INCOMPLETE when the body ends before that. The early exits return
+        // getFailResult instead.
         CertificateResponse certificateResponse = new CertificateResponse();
         certificateResponse.setCode(-1);
         if (response == null) {
@@ -129,60 +139,54 @@
 
         CertificateListBean certificateListBean = new CertificateListBean();
 
-        byte[] conToInt =
-                Arrays.copyOfRange(respData, 0, 4);
-        int reservedField = ByteUtil.bytesToInt(conToInt);
+        BodyReader reader = new BodyReader(respData);
+        int reservedField = reader.readInt(4);
         certificateListBean.setReservedField(reservedField);
-        int index = 4;
         // A non-zero reserved field means the device id sits at offsets 4 and 5, which moves the
-        // application count from offsets 4–5 to 6–7. If the body ends inside such a range,
-        // Arrays.copyOfRange pads the missing bytes with zeros instead of throwing.
+        // application count from offsets 4–5 to 6–7. If the body ends inside such a range, the
+        // reader takes the missing bytes as zeros and marks the body as incomplete.
         if (reservedField != 0) {
-            conToInt = Arrays.copyOfRange(respData, 4, index + 2);
-            certificateListBean.setDeviceId(ByteUtil.bytesToInt(conToInt));
-            index += 2;
+            certificateListBean.setDeviceId(reader.readInt(2));
             AppLogger.info(TAG, "parseResponse deviceId = " + certificateListBean.getDeviceId());
         }
 
-        conToInt = Arrays.copyOfRange(respData, index, index + 2);
-        int applicationNumber = ByteUtil.bytesToInt(conToInt);
+        int applicationNumber = reader.readInt(2);
         AppLogger.info(TAG,
                 "parseResponse reservedField = " + reservedField + " applicationNumber = " + applicationNumber);
         certificateListBean.setApplicationNumber(applicationNumber);
-        index += 2;
-        // index now points at the first application: offset 6 without a device id, or 8 with one.
-        List<ApplicationBean2> list = getCertificateApplicationBeanList(applicationNumber, index, respData);
+        // The reader is now at the first application: offset 6 without a device id, or 8 with one.
+        List<ApplicationBean2> list = getCertificateApplicationBeanList(applicationNumber, reader);
         certificateListBean.setApplicationList(list);
 
         certificateResponse.setCertificateListBean(certificateListBean);
-        certificateResponse.setCode(0);
+        if (reader.isIncomplete()) {
+            AppLogger.error(TAG, "parseResponse respData ended before the whole list was read.");
+            certificateResponse.setCode(CODE_LIST_INCOMPLETE);
+        } else {
+            certificateResponse.setCode(0);
+        }
         return certificateResponse;
     }
 
     /**
      * Each application is a two-byte id followed by a two-byte subtype count. Each subtype is a
      * two-byte type, a two-byte content length and that many content bytes; the content is
-     * converted as one number and stored as its decimal string.
-     */
-    private List<ApplicationBean2> getCertificateApplicationBeanList(int applicationNumber, int index,
-                                                                     byte[] respData) {
-        byte[] conToInt;
+     * converted as one number and stored as its decimal string. If the body ends early, the
+     * applications read so far are returned and the reader is left marked as incomplete.
+     */
+    private List<ApplicationBean2> getCertificateApplicationBeanList(int applicationNumber, BodyReader reader) {
         List<ApplicationBean2> applicationList = new ArrayList<>();
         applications:
         for (int i = 0; i < applicationNumber; i++) {
             // The application header needs four bytes. With a seven-byte body and no device id,
-            // index 6 is greater than 7 - 4 = 3, so an empty list is returned.
-            if (index > respData.length - 4) {
+            // only one byte is left here, so an empty list is returned.
+            if (!reader.require(4)) {
                 break;
             }
             ApplicationBean2 applicationBean = new ApplicationBean2();
-            conToInt = Arrays.copyOfRange(respData, index, index + 2);
-            int applicationId = ByteUtil.bytesToInt(conToInt);
+            int applicationId = reader.readInt(2);
             applicationBean.setApplicationId(applicationId);
-            index += 2;
-            conToInt = Arrays.copyOfRange(respData, index, index + 2);
-            int subtypesNumber = ByteUtil.bytesToInt(conToInt);
-            index += 2;
+            int subtypesNumber = reader.readInt(2);
             AppLogger.info(TAG,
                     "getCertificateApplicationBeanList i = " + i + " applicationId = " + applicationId
                             + " subtypesNumber = " + subtypesNumber);
@@ -194,28 +198,22 @@
                     // Any shortfall inside a subtype exits both loops through the applications
                     // label. The application being read is not added, and the earlier ones are
                     // returned.
-                    if (index > respData.length - 4) {
+                    if (!reader.require(4)) {
                         break applications;
                     }
                     SubtypeInfo subtypesBean = new SubtypeInfo();
-                    conToInt = Arrays.copyOfRange(respData, index, index + 2);
-                    int subtypes = ByteUtil.bytesToInt(conToInt);
+                    int subtypes = reader.readInt(2);
                     subtypesBean.setSubtypes(subtypes);
-                    index += 2;
-                    conToInt = Arrays.copyOfRange(respData, index, index + 2);
-                    int subtypesLength = ByteUtil.bytesToInt(conToInt);
+                    int subtypesLength = reader.readInt(2);
                     subtypesBean.setSubtypesLength(subtypesLength);
-                    index += 2;
                     // The content length is checked against the bytes left after its own header,
                     // so reading the content never goes past the body.
-                    if (subtypesLength < 0 || subtypesLength > respData.length - index) {
+                    if (!reader.require(subtypesLength)) {
                         break applications;
                     }
-                    conToInt = Arrays.copyOfRange(respData, index, index + subtypesLength);
-                    int indexDeleteCertificate = ByteUtil.bytesToInt(conToInt);
+                    int indexDeleteCertificate = reader.readInt(subtypesLength);
                     String certificateId = indexDeleteCertificate + "";
                     subtypesBean.setSubtypesContent(certificateId);
-                    index += subtypesLength;
                     subtypesList.add(subtypesBean);
                 }
                 AppLogger.info(TAG,
@@ -231,4 +229,45 @@
                         new StringBuilder("getCertificateApplicationBeanList applicationList size = ")));
         return applicationList;
     }
+
+    /**
+     * Moves through the response body and remembers whether anything that was asked for was
+     * missing from it.
+     */
+    private static final class BodyReader {
+        private final byte[] data;
+        private int index;
+        private boolean incomplete;
+
+        BodyReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Tells whether count more bytes are left. If they are not, or if count is negative, the
+         * body is marked as incomplete.
+         */
+        boolean require(int count) {
+            if (count < 0 || count > data.length - index) {
+                incomplete = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Converts the next count bytes as one number and moves past them. Bytes missing at the
+         * end of the body are taken as zeros, and the body is marked as incomplete.
+         */
+        int readInt(int count) {
+            require(count);
+            int value = ByteUtil.bytesToInt(Arrays.copyOfRange(data, index, index + count));
+            index += count;
+            return value;
+        }
+
+        boolean isIncomplete() {
+            return incomplete;
+        }
+    }
 }
